When one of the numeric getters cannot produce a number, the resulting NumberFormatException does not say which key was asked for. It also does not say whether the key was absent, empty or held text that is not a number. A missing "port" surfaces as a complaint about a null string, and a bad one only quotes the text. The getLong overload with a default silently swallows a mistyped value. The failures should name the key and the reason, and a malformed value under a default should leave a trace in the log. Exception types, return values and defaults stay as they are.

The numeric getters are thin wrappers over the JDK parse methods. getLong without a default, getInt without a default and getByte each hand the result of getString straight to Long.parseLong, Integer.parseInt or Byte.parseByte. getString returns null when the key is absent, so the parse method receives null. The exception that comes out then carries the JDK's message about a null string. Nothing in it mentions the key that was looked up. When the key is present but holds something like "abc", the message is the JDK's "For input string" text, which quotes the value but still not the key.

This hurts because the params strings are carried in protocol messages, not written next to the calling code. The program reads errorCode, port and load this way from server replies. When such a reply lacks port, the stack trace shows a NumberFormatException whose message only says a null string was parsed. Someone then has to work out from line numbers which of several adjacent getInt calls failed, and whether the field was absent or mangled. The same applies to the getInt overload with a default and a delimiter. It returns the default for a missing key but lets a non-numeric value throw the bare JDK exception.

The getLong overload with a default and delimiter has the opposite weakness. It catches every NumberFormatException and returns defaultValue. A missing key and a malformed value are folded together on purpose, and its javadoc says so. So a setting like "timeout=3o" quietly becomes the default, and nothing anywhere records that the configured value was ignored. Returning the default is the documented contract, and I keep it. But a present-but-broken value is a different situation from an absent one and deserves a warning in the log.

My plan is one private helper that builds the NumberFormatException for a numeric getter. It takes the key, the raw value (or null), a type name and an optional cause. It distinguishes three cases. A null value means the parameter is missing. An empty value, as in "d=", means it is empty. Anything else is reported as having a given value that is not a number of that type. When there is an underlying JDK exception, it is attached with initCause, so the original "For input string" or range text stays reachable in the stack trace. The message names the key and, in the malformed case, quotes the value. It deliberately leaves out the whole parameter string. These strings carry other settings alongside the one requested; the program reads a user pin and a challenge answer through the same class. Pasting everything into an exception message would spread those into logs.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Callers that catch NumberFormatException around getInt or getLong today must keep working unchanged, and the class comments describe that exception as the failure mode. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching the wider type is also unaffected. Only the message text and the presence of a cause differ.

In the three no-default getters I check for a null value before parsing and throw the "missing" form with no cause. There is no useful underlying exception there; the JDK one would only restate that the string was null. For a non-null value I parse inside a try and convert a NumberFormatException into the keyed one, keeping the original as the cause. The getInt overload with default and delimiter keeps its early return of defaultValue for a missing key. Its non-numeric case is now wrapped the same way. I update its comment so it still says truthfully that a non-numeric value throws, now with the key in the message.

For the getLong overload with default and delimiter, I also split the null check out first. A missing key returns defaultValue directly instead of going through parseLong(null) and the catch. The result is identical to today: before, parseLong(null) threw NumberFormatException and the catch returned defaultValue. In the catch for a real parse failure I log a warning. It reuses the helper's message so the wording matches the throwing getters, adds which default is being used, and then returns defaultValue as before. An empty value such as "t=" also reaches this path, because parseLong("") throws, so it too is warned about. I think that is right: an explicitly empty setting is more likely a mistake than an intentional "use the default". The javadoc is rewritten because it describes both cases as ending in NumberFormatException, which is no longer how the missing case is handled.

Two examples. With the reply "load=5" and getInt(value, "port"), the present code calls Integer.parseInt(null) and throws a NumberFormatException whose message is only about a null string. Under the new lines the message reads "Parameter 'port' is missing, expected a number of type int", with no cause. With "port=abc", today's message is the JDK's "For input string" text quoting abc. The new message is "Parameter 'port' has value 'abc', expected a number of type int", and the JDK exception is its cause. For getLong("t=x", "t", 7) the return value is 7 before and after. The new code also logs the warning "Parameter 't' has value 'x', expected a number of type long, using default 7". getLong("u=1", "t", 7) returns 7 silently in both versions.

getByte deserves a note on ranges. Byte.parseByte rejects "300" with a range message, not a format message. My wrapper reports it as a value that is not a number of type byte and keeps the range message as the cause. That is accurate enough, and nothing is lost.

parseProperties is the other place with poor error reporting. It wraps the whole loop in a catch of Throwable and calls log.error(ex, ex). This logs the exception's own toString as the message, which for the likely failure, a null delimiter making StringTokenizer throw NullPointerException, is just the class name. I replace the message with one that says the parameter string could not be parsed, names the delimiter in use and states that the pairs read so far are returned. That last part is true: props is returned after the catch with whatever was put into it before the failure. Again I leave the parameter string itself out of the text. I keep the broad catch and the return of the partial Properties. Narrowing it would change what callers receive, and the task is only to make the failure explain itself.

I do not touch getString, getBoolean or toDelimitedString. getBoolean has no failing path; any non-null value parses, and only a missing key gives the default. getString returns the default or null by design, and its callers rely on null for absence. toDelimitedString cannot fail on a Properties of strings. The trailing comma and the key order are a wire format the l2tp handler probably depends on, so that stays exactly as it is.

Edge cases to consider: a null sId makes getString return null, so the message says the parameter 'null' is missing. That is odd but not misleading. A null sParams likewise yields the "missing" form, which is what a caller would want to know. The helper builds its message only when a failure actually happens, so successful lookups cost nothing extra. The warning in getLong is emitted only on the malformed path, never for absent keys, so configuration strings that simply omit optional settings do not start filling the log.

A test should pin the exact messages for the missing, empty and malformed cases for getInt, getLong and getByte without defaults. It should check that the exception type is still NumberFormatException and that the malformed case carries a NumberFormatException cause while the missing case carries none. It should check that getInt with a default still returns the default for a missing key and throws the keyed exception for "port=abc". It should check that getLong with a default returns the default for both "t=x" and an absent key, unchanged. Finally, a case with "t=", where getLong without a default reports the parameter as empty, covers the empty branch of the helper.

@@ -22,9 +22,18 @@
 		return getString(sParams, sId, ",");
 	}
 	public static long getLong(String sParams, String sId){
-		// No default here: a missing key gives null, and Long.parseLong then throws
-		// NumberFormatException, as do getInt and getByte without a default.
-		return Long.parseLong(getString(sParams, sId));
+		// No default here: a missing key, an empty value or a non-numeric one throws
+		// NumberFormatException whose message names the key, as do getInt and getByte without a
+		// default.
+		String sValue = getString(sParams, sId);
+		if(sValue == null){
+			throw numberError(sId, null, "long", null);
+		}
+		try{
+			return Long.parseLong(sValue);
+		}catch(NumberFormatException ex){
+			throw numberError(sId, sValue, "long", ex);
+		}
 	}
 	
 	public static long getLong(String sParams, String sId, long defaultValue){
@@ -32,13 +41,18 @@
 	}
 	
 	/**
-	 * Both a missing key and a non-numeric value end in NumberFormatException, so either one
-	 * yields defaultValue.
+	 * Both a missing key and a non-numeric value yield defaultValue. A value that is present but
+	 * does not parse is logged as a warning first, so a mistyped setting does not pass unnoticed.
 	 */
 	public static long getLong(String sParams, String sId, long defaultValue, String delim){
-		try{
-			return Long.parseLong(getString(sParams, sId, delim));
-		}catch(NumberFormatException ex){
+		String sValue = getString(sParams, sId, delim);
+		if(sValue == null){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(sValue);
+		}catch(NumberFormatException ex){
+			log.warn(numberError(sId, sValue, "long", null).getMessage() + ", using default " + defaultValue);
 			return defaultValue;
 		}
 	}
@@ -58,7 +72,15 @@
 	}
 	
 	public static int getInt(String sParams, String sId){
-		return Integer.parseInt(getString(sParams, sId));
+		String sValue = getString(sParams, sId);
+		if(sValue == null){
+			throw numberError(sId, null, "int", null);
+		}
+		try{
+			return Integer.parseInt(sValue);
+		}catch(NumberFormatException ex){
+			throw numberError(sId, sValue, "int", ex);
+		}
 	}
 
 	public static int getInt(String sParams, String sId, int defaultValue){
@@ -73,12 +95,45 @@
 			return defaultValue;
 		}
 		// Unlike getLong, only a missing key gives defaultValue; a non-numeric value still throws
-		// NumberFormatException.
-		return Integer.parseInt(retVal);
+		// NumberFormatException, whose message names the key and the offending value.
+		try{
+			return Integer.parseInt(retVal);
+		}catch(NumberFormatException ex){
+			throw numberError(sId, retVal, "int", ex);
+		}
 	}
 	
 	public static byte getByte(String sParams, String sId){
-		return Byte.parseByte(getString(sParams, sId));
+		String sValue = getString(sParams, sId);
+		if(sValue == null){
+			throw numberError(sId, null, "byte", null);
+		}
+		try{
+			return Byte.parseByte(sValue);
+		}catch(NumberFormatException ex){
+			throw numberError(sId, sValue, "byte", ex);
+		}
+	}
+	
+	/**
+	 * Builds the NumberFormatException for a numeric getter whose key sId is missing, empty or
+	 * holds sValue that does not parse as typeName. The message names the key and says which of
+	 * these went wrong; the parameter string itself is left out, since it may hold other settings.
+	 */
+	private static NumberFormatException numberError(String sId, String sValue, String typeName, NumberFormatException cause){
+		String sMessage;
+		if(sValue == null){
+			sMessage = "Parameter '" + sId + "' is missing, expected a number of type " + typeName;
+		}else if(sValue.length() == 0){
+			sMessage = "Parameter '" + sId + "' is empty, expected a number of type " + typeName;
+		}else{
+			sMessage = "Parameter '" + sId + "' has value '" + sValue + "', expected a number of type " + typeName;
+		}
+		NumberFormatException ex = new NumberFormatException(sMessage);
+		if(cause != null){
+			ex.initCause(cause);
+		}
+		return ex;
 	}
 	
 	public static String toDelimitedString(Properties props){
@@ -115,7 +170,7 @@
 				props.put(sKeyValue.substring(0,indexFirstEquals).trim(), sKeyValue.substring(indexFirstEquals + 1).trim());
 			}
 		}catch (Throwable ex){
-			log.error(ex,ex);
+			log.error("Could not parse parameter string with delimiter '" + delim + "', returning the pairs read so far", ex);
 		}
 	return props;
 
